The photo step is only tested for the happy path: every camera and gallery answer comes back RESULT_OK with data. Nothing checks what happens when someone opens the camera or gallery and backs out. A cancelled answer should leave that side exactly as it was: untaken if it was untaken, and still taken if a photo was already there. The submit should keep refusing for the missing side, and a later successful pick should still go through to the confirm screen. Backing out is common on real devices, so this path needs coverage.

The test drives the photo step through the `photo` helper. It clicks a side, settles, chooses "拍照" or "从相册选择" in the dialog, and captures the intent the activity sends out with `nextStarted`. It then calls `shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data)`. The result code is fixed inside the helper, so every answer the tests can produce is a success. The activity's handling of a cancelled capture or pick is never exercised.

That is a real gap in what this step is for. On a device, people often open the camera, see the wrong card or bad light, and press back. The activity then gets RESULT_CANCELED with a null intent. If its result handling reads `data` without checking the code, it would fail there. It might also flip the front overlay `at_photo_zheng_text1` to visible, or hide the back placeholder `at_photo_img2`, as if a photo had been taken. In that case the submit would stop asking for the portrait side even though nothing was captured. None of this can happen in the current tests, because every answer is a successful one.

The smallest way to reach the path is to let the caller choose the result code. I give `photo` a second overload that takes `resultCode` and passes it to `receiveResult`. The existing four-argument form keeps its signature and delegates with `Activity.RESULT_OK`, so the calls in the first test stay as they are. I considered a separate `cancel` helper that repeats the click, settle and dialog choice. It would duplicate the dialog handling, and the two copies could drift apart. One code path with a parameter keeps cancelled and finished answers identical up to the reply, and that is the point of the comparison. The comment inside the helper mentions RESULT_OK, so I rewrite it to say the answer carries `resultCode`.

The gallery answer needs a real file. Today the first test writes the bitmap to a temp PNG inline. The new test needs the same thing, so I move those lines into a small static helper that returns the file, and the first test calls it. The helper also marks the file `deleteOnExit`, so repeated runs do not leave temp PNGs behind. That is the only behavioural difference, and it does not affect any assertion.

The new test uses the same setup as the first one: `signIn`, the camera permission granted up front so the camera choice goes straight to the capture intent, and a launched `AT_PhotoID_Activity`. Before any photo, it records the starting visibilities of the front overlay and the back placeholder. The first test only says the overlay is "expected to show afterwards", which implies it starts hidden, but I do not want to build on an exact starting value I have not read from the layout. Comparing against the recorded value tests the claim that matters: a cancel changes nothing.

Next the test fills all four fields with the values that get through in the first test. That includes the 18-character number, `110101199003071234`, because the 17-character one is refused by the server. With the fields filled, only the photos can explain a refusal. The first test's comment says the front photo is checked first, so a submit with no front photo should give "请拍摄身份证人像面" whatever the fields hold.

The first cancel is the camera on the front side. The captured intent must still be `MediaStore.ACTION_IMAGE_CAPTURE`, which shows the dialog choice worked and the cancel came from the outside screen. After it, the overlay visibility must equal the recorded value. A submit must then give the portrait toast, and `shadowOf(a).getNextStartedActivity()` must be null, meaning no confirm screen was started. I use the shadow call directly here and not `nextStarted`, because `nextStarted` probably expects something to have been started. I am only asserting that nothing was.

The second cancel is the gallery on the back side. The intent must be `Intent.ACTION_PICK`, and the back placeholder must keep its recorded visibility. Compare the present outcome: a successful pick with a file Uri makes the placeholder `View.GONE`, which the first test already asserts. The new test pins the other branch, where RESULT_CANCELED with null data leaves it unchanged.

Then comes a retake case the first test cannot express. The front is taken for real with the `"data"` extra bitmap, and the overlay becomes `View.VISIBLE` as in the first test. The camera is then opened again and cancelled. The overlay must still be visible. A handler that clears the stored front photo at the start of every result, before looking at the code, would lose a good photo just because someone changed their mind. That is an easy mistake, and this check catches it.

With the front now in place and the back still cancelled, a submit must move past the portrait check. I do not know the exact wording of the back-side message, and I will not invent it. So I assert with `assertNotEquals` that the latest toast is no longer "请拍摄身份证人像面", and that again nothing was started. Because the previous submit left the portrait toast as the latest one, a submit that showed no toast at all would also fail this check. That is the strictness I want.

Last, the back is picked from the gallery successfully, using the temp PNG. The placeholder must go `View.GONE`, showing that an earlier cancel does not block a later pick. A final submit must start `AT_PhotoID_Confirm_Activity`, which I check by the component's class name the same way the first test checks the face screen. I stop there, because the confirm screen and the server record are already covered end to end, and repeating them would add length without adding cases.

Here is how the two branches compare on example inputs. With the current helper, `photo(a, R.id.at_photoid_sfz_2, "从相册选择", new Intent().setData(uri))` always answers RESULT_OK, and the placeholder becomes GONE. With the new overload, `photo(a, R.id.at_photoid_sfz_2, "从相册选择", Activity.RESULT_CANCELED, null)` answers a cancel with no intent, and the placeholder must stay at its recorded value. Likewise, a submit after a cancelled front capture with all four fields filled must give "请拍摄身份证人像面", exactly as the first test's submit with nothing filled does.

The supporting changes are small. The file needs static imports for `assertNull` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. The header comment describes the tests in the file, so it gains a sentence about the cancel test. Every existing assertion stays as it is, and the first test's behaviour is unchanged apart from where its temp file is written from and that the file is now marked `deleteOnExit`.

@@ -5,7 +5,8 @@
  * corrected and, after its own check, records the identity on the server and opens the face check.
  * The photo helper answers the activity's outgoing intent through receiveResult, so no camera or
  * gallery app runs. A second test feeds the confirm screen an empty bundle and then a validity
- * period with no end date.
+ * period with no end date. A third backs out of the camera and the gallery and checks that a
+ * cancelled answer leaves each side as it was, while later picks still reach the confirm screen.
  */
 package com.belritec.nj.xnz.Activity.ShouXin;
 
@@ -32,6 +33,8 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +46,33 @@
 
     /** Picks source for a side and answers the device's screen with data. */
     private static Intent photo(AT_PhotoID_Activity a, int side, String source, Intent data) {
+        return photo(a, side, source, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Picks source for a side and answers the device's screen with resultCode and data, so a
+     * camera or gallery left with back can be played as well as one that finished.
+     */
+    private static Intent photo(AT_PhotoID_Activity a, int side, String source, int resultCode, Intent data) {
         click(a.findViewById(side));
         settle(20);
         clickText(latestDialog().getWindow().getDecorView(), source);
         // The dialog choice starts an outside activity. Its intent is captured here and answered
-        // with RESULT_OK and data as if that activity had finished, then returned so the caller
+        // with resultCode and data as if that activity had closed, then returned so the caller
         // can check which action was asked for.
         Intent asked = nextStarted(a);
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(asked, resultCode, data);
         return asked;
+    }
+
+    /** Writes bitmap to a temporary PNG, the kind of file a gallery answer points at. */
+    private static File png(Bitmap bitmap, String prefix) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -74,10 +95,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.at_photo_zheng_text1).getVisibility());
         // A gallery answer is a file Uri, so the bitmap is written to a temporary PNG for the
         // activity to read back.
-        File file = File.createTempFile("back", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            card.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = png(card, "back");
         asked = photo(a, R.id.at_photoid_sfz_2, "从相册选择", new Intent().setData(Uri.fromFile(file)));
         assertEquals(Intent.ACTION_PICK, asked.getAction());
         // After a gallery pick, the back side's placeholder image is hidden.
@@ -133,6 +151,54 @@
     }
 
     @Test
+    public void cancelledPhotosLeaveEachSideAsItWas() throws Exception {
+        signIn("13900139000");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AT_PhotoID_Activity a = launch(AT_PhotoID_Activity.class);
+        // The untaken look of both sides is recorded first, so a cancel can be compared with it.
+        int frontOverlay = a.findViewById(R.id.at_photo_zheng_text1).getVisibility();
+        int backPlaceholder = a.findViewById(R.id.at_photo_img2).getVisibility();
+        // Every field is filled with values that pass, so only the photos can stop a submit.
+        type(a, R.id.at_photo_name_edtext, "周小舟");
+        type(a, R.id.at_photo_coard_edtext, "110101199003071234");
+        type(a, R.id.at_photo_addss_edtext, "北京市海淀区学院路2号");
+        type(a, R.id.at_photo_jg_edtext, "北京市公安局海淀分局");
+
+        // Backing out of the camera answers RESULT_CANCELED with no data. The capture is still
+        // what was asked for, but the front side keeps its untaken look.
+        Intent asked = photo(a, R.id.at_photoid_sfz_1, "拍照", Activity.RESULT_CANCELED, null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        assertEquals(frontOverlay, a.findViewById(R.id.at_photo_zheng_text1).getVisibility());
+        click(a.findViewById(R.id.at_photoid_tijiao));
+        assertEquals("请拍摄身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A cancelled gallery leaves the back side's placeholder as it was.
+        asked = photo(a, R.id.at_photoid_sfz_2, "从相册选择", Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_PICK, asked.getAction());
+        assertEquals(backPlaceholder, a.findViewById(R.id.at_photo_img2).getVisibility());
+
+        Bitmap card = Bitmap.createBitmap(80, 50, Bitmap.Config.ARGB_8888);
+        photo(a, R.id.at_photoid_sfz_1, "拍照", new Intent().putExtra("data", card));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.at_photo_zheng_text1).getVisibility());
+        // Opening the camera again and backing out keeps the front photo already taken.
+        photo(a, R.id.at_photoid_sfz_1, "拍照", Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.at_photo_zheng_text1).getVisibility());
+        // With the front in place the refusal moves on to the back side, so the latest toast is
+        // no longer the portrait one and still nothing is started.
+        click(a.findViewById(R.id.at_photoid_tijiao));
+        assertNotEquals("请拍摄身份证人像面", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A gallery pick after the cancelled one still takes, and the submit reaches the confirm
+        // screen.
+        photo(a, R.id.at_photoid_sfz_2, "从相册选择", new Intent().setData(Uri.fromFile(png(card, "back"))));
+        assertEquals(View.GONE, a.findViewById(R.id.at_photo_img2).getVisibility());
+        click(a.findViewById(R.id.at_photoid_tijiao));
+        assertEquals(AT_PhotoID_Confirm_Activity.class.getName(), nextStarted(a).getComponent().getClassName());
+    }
+
+    @Test
     public void confirmWithoutFieldsOrWithALongTermCard() {
         // An empty bundle is a confirm screen reached with no fields: the name shows empty, the
         // date dialog still opens and next still refuses.
